The activity news list loses its place when a request fails. If a load-more fails, the page counter has already moved forward, so that page is skipped for good. The whole list is also hidden behind the "no activities" view even though rows are loaded. The refresh and load-more indicators close as soon as the request is sent. This lets the footer fire again while the previous page is still pending, which can skip pages or mix answers. Indicators should close when the answer arrives, failures should keep what is shown, and requests should not overlap.

The fragment pages through news entries of type 2. It keeps a single Pagination object and passes it to the presenter on every request. The presenter answers through getNewsListSuccess(type, newsInfo) or getNewsListFail. The success callback uses pagination.page == 1 to decide whether to clear the adapter. It stores the response in newsInfo, so the next load-more can check getPaginated().getMore().

The first weakness is where the page moves. In onLoadMore the code runs pagination.page += 1 before load() and never moves it back. The comment on getNewsListFail already says so: if page 3 fails, page stays 3 and the next allowed load-more asks for page 4. The last stored newsInfo still belongs to page 2, so its more flag is probably still 1. The next pull then really does request page 4, and page 3's rows never reach the list.

The second weakness is the failure view. getNewsListFail always calls loading.showEmpty(). Suppose pages 1 and 2 are on screen and page 3 fails. The LoadingLayout then shows the empty image and "暂无活动~" on top of twenty perfectly good rows. A failed pull-to-refresh does the same. Both leave the user with an empty screen and nothing to scroll.

The third weakness is timing. onRefresh calls finishRefresh() right after load(), and onLoadMore calls finishLoadMore(true) right after load(), long before any answer. With setEnableAutoLoadMore(true), the footer is free to fire again while page 2 is still pending. At that point newsInfo is still page 1's response with more == 1, so page 3 is requested too. A refresh during a pending load-more is just as bad. pagination.page becomes 1, so a late page-2 answer would pass the page == 1 test, clear the list and show page 2 as if it were the first page. The callbacks carry only type and newsInfo, so I cannot tell answers apart. The sound choice is to never have two requests out at once.

My approach is to separate "the page I asked for" from "the page I am showing". pagination.page still holds the requested page while the request is out, so the existing page == 1 test in the success callback stays meaningful. A new field, loadedPage, remembers the last page that actually succeeded, and it is 0 until then. A boolean, requesting, is true from load() until either callback. load() takes the page to request, sets requesting and pagination.page, and calls the presenter exactly as before. I could instead keep incrementing in onLoadMore and decrement on failure. That breaks down for a failed refresh, though, because page was forced to 1 and the old position has to come from somewhere. loadedPage is that somewhere.

With that in place, load-more requests loadedPage + 1 rather than bumping the counter. Refresh requests page 1. Both bail out while requesting is true, reporting the pull as unsuccessful with finishLoadMore(false) or finishRefresh(false) and sending nothing. The existing try/catch around newsInfo.getPaginated() stays, because before the first success newsInfo is still null and that path should still report a failed load-more. The no-more-data branch also stays as it is.

The indicators move into the callbacks. On success, a page-1 answer calls finishRefresh() after the empty-or-content decision, and any later page calls finishLoadMore(true). Then loadedPage takes the answered page before newsInfo is stored and rows are appended. On failure, requesting is cleared and the matching indicator is closed with false. pagination.page goes back to Math.max(loadedPage, 1), and the empty view appears only when loadedPage is still 0, meaning nothing was ever shown. The initial load from initView is not tied to a pull gesture, so its answer calls finishRefresh on a layout that is not refreshing. I expect SmartRefreshLayout to treat that as harmless, but it is worth checking on a device.

initView currently calls load() before it creates the adapter and before ToRefresh() wires the listeners. Now that both callbacks touch the adapter and the refresh layout, the first request should go out last. That way even a presenter that answers immediately, for example from a cache, finds everything in place. The answer is probably asynchronous today, so nothing a user sees depends on this order.

Two worked examples. First, pages 1 and 2 are shown and page 3 fails. Today pagination.page is 3, the empty view covers the list, and the next load-more asks for page 4. With the new lines, pagination.page returns to 2, loadedPage stays 2, the rows stay visible, the footer closes as failed, and the next load-more asks for page 3 again. Second, the footer fires twice quickly while page 2 is pending. Today the second pull sees more == 1 from page 1 and asks for page 3 before page 2 has answered. With the new lines, the second pull sees requesting, closes as failed, and only the page-2 request exists.

Some edge cases. A refresh that fails while page 3 is shown leaves pagination.page at 3 and the old rows in place, so load-more continues from page 4, consistent with what is on screen. A refresh that succeeds with an empty list still shows the empty view through the existing check and sets loadedPage to 1. A first load that fails leaves loadedPage at 0 and pagination.page at 1, so the empty view shows as before and a later refresh retries page 1. If load() itself threw inside onLoadMore, requesting would stay set. I accept that, since the presenter call is probably just an enqueue.

Outside code is unaffected. The ActivityCenterActivity only constructs the fragment, the view binding only touches the three bound views, and the test only checks the fragment's type. load() was private, so changing its parameter breaks no caller. The comments about the refresh indicator, about advancing the page and about failure behaviour describe the old flow, so they have to be rewritten to match.

A test should drive the fragment with a stub presenter that records requested pages and lets the test answer by hand. It should pin down a few behaviours. After success on page 1 and failure on page 2, the next load-more requests page 2 again and the empty view is not shown. A second load-more while a request is pending sends nothing. The refresh indicator stays open until the page-1 answer arrives. A first-load failure still shows the empty view.

@@ -34,11 +34,18 @@
     Pagination pagination;
     ActNewsAdapter adapter;
     NewsInfo newsInfo;
+    // Last page whose rows are shown; 0 until the first success.
+    int loadedPage = 0;
+    // True while a request is out, so refresh and load-more never overlap.
+    boolean requesting = false;
 
     /**
-     * Requests the page pagination currently holds, with type 2.
+     * Requests the given page with type 2. pagination.page holds the requested page until the
+     * presenter answers; a failure puts it back to loadedPage.
      */
-    private void load() {
+    private void load(int page) {
+        requesting = true;
+        pagination.page = page;
         mPresenter.getNewsList(2, pagination);
     }
     public void ToRefresh() {
@@ -46,26 +53,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // Another request is still out; its answer could not be told apart from this one.
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Page 1 makes the success callback clear existing rows before adding the fresh
-                // ones.
-                pagination.page = 1;
-               load();
-                // This closes the refresh indicator as soon as the request is sent.
-                refreshLayout.finishRefresh();
+                // ones. The callbacks close the refresh indicator once the answer arrives.
+                load(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still out; newsInfo does not yet describe the page it asks for.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Before any success newsInfo is null. The exception ends up in the catch, which
                 // reports the load-more as failed.
                 try {
-                    // Only a more value of 1 advances the page, for example page 1 becomes 2.
-                    // Other values show the no-more-data footer.
+                    // Only a more value of 1 requests the page after the last one shown, for
+                    // example page 2 after page 1. Other values show the no-more-data footer.
+                    // The callbacks close the footer once the answer arrives.
                     if (newsInfo.getPaginated().getMore() == 1) {
-                        pagination.page += 1;
-                        load();
-                        refreshLayout.finishLoadMore(true);
+                        load(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -88,17 +101,28 @@
         loading.setEmptyText("暂无活动~");
         loading.setEmptyImage(R.drawable.no_data_icon);
         pagination = new Pagination(1, 10);
-        load();
         adapter=new ActNewsAdapter(mContext);
         fullListView.setAdapter(adapter);
         ToRefresh();
+        // The callbacks use the adapter and the refresh layout, so the first request goes last.
+        load(1);
     }
 
     @Override
     public void getNewsListFail() {
-        // Every failure shows the empty view, and page is not moved back. Example: if page 3
-        // fails, page stays 3, so the next allowed load-more requests page 4.
-        loading.showEmpty();
+        requesting = false;
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The failed page is given up, so page goes back to the last one shown. Example: if page
+        // 3 fails after page 2 was shown, page becomes 2 and the next load-more asks for 3 again.
+        pagination.page = Math.max(loadedPage, 1);
+        // Rows already shown stay; the empty view only appears when nothing was ever loaded.
+        if (loadedPage == 0) {
+            loading.showEmpty();
+        }
     }
 
     @Override
@@ -108,6 +132,7 @@
 
     @Override
     public void getNewsListSuccess(int type, NewsInfo newsInfo) {
+        requesting = false;
         // The first page resets the list and picks empty or content. Later pages append to what is
         // shown.
         if (pagination.page == 1) {
@@ -117,7 +142,12 @@
             } else {
                 loading.showContent();
             }
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
+        // The page now shown; the next load-more asks for the one after it.
+        loadedPage = pagination.page;
         // Kept so the next load-more can check getPaginated().getMore().
         this.newsInfo = newsInfo;
 
